Claiming a coupon from the order-submit coupon dialog only updates the dialog itself. The page that opened it is never told that a coupon was claimed, so it cannot refresh the coupons usable for the order or its own totals. The page should be able to hear about each successful claim, and get the claimed coupon. Callers that do not care should see no difference.

Today a successful claim in `receiveCoupon` does three things inside the `YJPModelCallback` success method. It dismisses the progress dialog, clears `coupon.canReceive` on the coupon object and calls `couponAdapter.notifyItemChanged(position)`, so that row redraws with the claimed icon and the use button. Nothing leaves the dialog. The presenter that opens the dialog builds it with `new OrderSubmitCouponDialog(activity)` and hands it a list through `setData`. After that it has no channel back. A claimed coupon could change what the order page should offer, such as which coupons apply and what discount is shown. The page has no way to react except to guess when the dialog closes, and even then it would not know which coupon changed.

I want a small, optional callback interface declared on the dialog, with a setter, and called from the success branch with the claimed coupon. One alternative is to have the presenter pass a callback into `setData`. That would change a method that callers already use, and `setData` takes a plain `Object`, so it is a poor place to bolt on more parameters. Another alternative is to hook the dialog's dismiss. But claiming does not dismiss the dialog, and a user may claim several coupons before closing it, so dismiss cannot say what happened. A dedicated listener set once, alongside the other wiring, fits the one-shot way the presenter uses the dialog.

The listener fires only on success, after `canReceive` is cleared and the row is asked to redraw. Whatever the host reads from the coupon therefore already shows the claimed state. The failure branch keeps its toast and its progress-dialog dismissal and does not notify anyone, because nothing changed. The listener field starts null and is checked before each call. The presenter never sets a listener, so its code compiles and behaves exactly as now. Passing null to the setter turns notifications off again. The call happens on the same callback thread as the adapter update, which is probably the main thread as the existing UI work there implies. A listener can therefore touch views directly.

Take a dialog given two coupons, both with `canReceive` true, and say the user taps the claim button on row 1. Today the request succeeds, row 1's coupon gets `canReceive` false, row 1 redraws, and the host learns nothing. With the change and a listener set, the same happens, and then the listener receives that same row-1 coupon object, now with `canReceive` false. If the request fails, both versions show "领券失败" and the listener is not called. With no listener set, the new code takes the same path as today.

A test should pin three things down. A successful claim calls the listener once, with the same coupon instance that was bound to the row, already marked as not receivable. A failed claim does not call it. A null listener causes no crash on success.

@@ -116,6 +116,25 @@
     private Adapter couponAdapter;
 
     /**
+     * Notified after a coupon has been claimed successfully, so the host page can refresh its own
+     * coupon state, for example the coupons usable for the order.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(OrderCouponReceive coupon);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Optional; pass null to stop notifications. The listener is called from the request callback
+     * after the claimed coupon's canReceive flag is cleared and its row is redrawn; failed claims
+     * do not call it.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
+
+    /**
      * A progress dialog covers the request and is dismissed on both success and failure; position
      * is the row captured at bind time, and it is the row that gets redrawn.
      */
@@ -136,6 +155,9 @@
                 // and the use button.
                 coupon.canReceive = false;
                 couponAdapter.notifyItemChanged(position);
+                if (onCouponReceivedListener != null) {
+                    onCouponReceivedListener.onCouponReceived(coupon);
+                }
             }
 
             @Override
